The settings screen can show two languages at once. The title, the "Unit" and "Language" labels and the unit names switch to English only when the app language is exactly "en", and only once, when the screen is created. The language and map values accept "en" or "en_US" and are refreshed on every resume. With "en_US", or after the language changes in the language screen and the user returns, Chinese labels sit beside English values. Every text on the screen should follow the same language rule and update together whenever the screen is shown again.

Today the screen builds its text in two separate ways. In onCreate, localizeTexts runs once and checks `app.language.equals("en")`. Only for that exact value does it switch settingTitle, the unit and language labels, and the metric and imperial names to English. setupViews then writes settingTitle into the title view, and that is the last time the title or the labels are touched. refreshLabels and updateUnitText, by contrast, run on every onResume. refreshLabels decides English with `app.language.equals("en") || app.language.equals("en_US")`, and updateUnitText picks between whatever metricText and imperialText happened to be at creation time.

There are two separate causes of a mixed-language screen. The first is that the two English tests differ. The second is that the static texts are fixed at creation while the dynamic ones are recomputed. Each cause shows up on its own.

Take app.language = "en_US", APP_CUR_LANG = "system", APP_CUR_MAP empty and a data unit of 1. The title reads "设置", the labels keep their layout text, and the unit value reads "公制" because localizeTexts never matched "en". The language value reads "Following system" and the map value reads "Baidu Map", because refreshLabels accepts "en_US". So one screen shows half Chinese and half English.

The second case starts with app.language at "zh" when the screen opens. The user then goes into the language screen and picks English. That screen probably updates app.language before it closes, though I still have to check this. On return, onResume reruns refreshLabels, so the language and map values turn English. The title, the labels and the unit names stay Chinese, because nothing resets them after onCreate. The same mismatch happens in reverse when switching from English back to Chinese. localizeTexts has no Chinese branch at all, because it relies on the field defaults having never been overwritten.

The fix I want is one English test, used by everything, and every text re-applied on every resume in both directions. I will add a small isEnglish helper that accepts "en" and "en_US". That is the wider of the two existing rules, and it is already what the values use. I write it as `"en".equals(app.language)` so the literal is on the left. Behaviour for any real language string stays the same.

localizeTexts becomes a two-branch method. The English branch sets the title, both labels and both unit names as before. The Chinese branch sets them back. Its call moves out of onCreate and into onResume, ahead of refreshLabels and updateUnitText. updateUnitText reads metricText and imperialText, so those fields must be current before it runs. That order is easier to keep when both calls sit next to each other in onResume than when it depends on onCreate having run earlier. setupViews no longer writes the title, since localizeTexts now owns it. onResume always follows onCreate, so the title is set before the screen first appears.

The Chinese branch has one awkward part. The code never states the Chinese text of the unit and language labels; they come from the layout. I don't want to guess those strings, so onCreate copies `unitLabel.getText()` and `languageLabel.getText()` into two fields before anything can overwrite them. The Chinese branch writes those copies back. Whatever the layout declares is restored exactly, and the layout stays the single source for them. The title and the Chinese unit names are plain literals in the file ("设置", "公制", "英制"), so I turn them into constants next to the English ones ("Setting", "Unit: ", "Language: ", "Metric Unit", "English Unit"). metricText and imperialText stay as mutable fields, because updateUnitText reads them. settingTitle goes away, since only localizeTexts and setupViews used it.

refreshLabels has the same English test repeated five times across nested switches and if/else blocks. To make sure every place uses isEnglish, I restructure it around two small lookups: describeLanguage and describeMap. Each takes the stored preference and returns the text to show, or null when the value is unknown. The caller sets the text only when the result is not null. That keeps the current rule that an unrecognised non-empty value leaves the label as it was.

For the language, an empty or missing value and "system" both map to "Following system" or "跟随系统". "zh" always maps to "简体中文" and "en" always maps to "English", with the existing note that language names appear in their own language. For the map, an empty value and "baidu" map to "Baidu Map" or "百度地图", and "google" maps to "Google Map" or "谷歌地图". All display strings stay exactly as they are now.

I considered keeping onCreate as is and calling localizeTexts again from onResume. That alone would still leave the stale Chinese case unhandled, because the existing method only ever moves toward English. I also considered replacing the literals with string resources and letting the platform pick them. That would change how the app language is resolved, which is app.language here and not the device locale, and it would touch resources beyond this class. The chosen approach stays within the class and the existing app.language convention.

Several edge cases remain. With app.language "en_US", the title, labels and unit names now become English, which is the intended behaviour change. With "zh" or any other non-English value, the output matches today's Chinese output, with labels restored from the layout copy. An unknown stored language or map value still leaves that one row's value unchanged. After a language switch, that row may still show text in the previous language. This is the same behaviour as today, and I keep it on purpose because a value the screen does not understand should not be replaced with a guess. The row click listeners stay attached in refreshLabels on every resume, as before.

Nothing outside this class changes. The screen is still opened with a plain intent from the personal centre screen, it still reads the same preference keys with the same values, and it still writes nothing. The file header comment and the onCreate comment both say the texts are chosen once in onCreate, which will no longer be true, so I will correct them.

Under the new lines, the first example gives "Setting", "Unit: ", "Language: ", "Metric Unit", "Following system" and "Baidu Map": all English. In the second example, coming back after choosing English shows the English title, labels and unit name instead of the Chinese ones. Choosing Chinese afterwards restores "设置", the layout labels and "公制" or "英制".

A test should pin down several things. It should check that "en" and "en_US" give the same title, labels, unit name and values. It should check that a resume after app.language changes from "zh" to "en" and back updates every text both ways, with the labels returning to their layout values. It should check that data unit 1 shows the metric name and any other value shows the imperial name in the current language. Finally, it should check that unknown APP_CUR_LANG and APP_CUR_MAP values leave their rows untouched while empty values fall back to following the system and to Baidu.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu with the current language, map and data unit, and opens the matching
- * screen when a row is tapped. The title, labels and unit names are chosen once in onCreate from
- * app.language. The displayed values are re-read in onResume from shared preferences and app.user.
- * Because onResume runs again when a child screen closes, a unit saved in SelectUnitActivity or a
- * choice made in the language or map screens appears here without restarting the activity.
+ * screen when a row is tapped. The title, labels, unit names and displayed values are all
+ * re-applied in onResume from app.language, shared preferences and app.user, with one test for
+ * English shared by every text. Because onResume runs again when a child screen closes, a unit
+ * saved in SelectUnitActivity, a choice made in the language or map screens, or a change of
+ * app.language appears here without restarting the activity.
  */
 package com.synono.member.activity;
 
@@ -58,14 +59,25 @@
 
     private Context context;
     private MyApplication app;
-    /**
-     * Chinese defaults, replaced by localizeTexts for English. updateUnitText reads the two unit
-     * strings, so the replacement must happen first; onCreate running before onResume ensures
-     * this.
-     */
-    private String settingTitle = "设置";
-    private String metricText = "公制";
-    private String imperialText = "英制";
+    private static final String ZH_SETTING_TITLE = "设置";
+    private static final String ZH_METRIC_TEXT = "公制";
+    private static final String ZH_IMPERIAL_TEXT = "英制";
+    private static final String EN_SETTING_TITLE = "Setting";
+    private static final String EN_UNIT_LABEL = "Unit: ";
+    private static final String EN_LANGUAGE_LABEL = "Language: ";
+    private static final String EN_METRIC_TEXT = "Metric Unit";
+    private static final String EN_IMPERIAL_TEXT = "English Unit";
+
+    /** Row label texts from the layout, restored whenever the screen is shown in Chinese. */
+    private CharSequence zhUnitLabel;
+    private CharSequence zhLanguageLabel;
+
+    /**
+     * Unit names for the current language, set by localizeTexts. updateUnitText reads them, so
+     * onResume runs localizeTexts first.
+     */
+    private String metricText = ZH_METRIC_TEXT;
+    private String imperialText = ZH_IMPERIAL_TEXT;
 
 
     @Override
@@ -75,16 +87,16 @@
         app = (MyApplication) abApplication;
         context = this;
 
-        // localizeTexts needs app, set above, and must precede setupViews, which shows
-        // settingTitle.
-        localizeTexts();
+        // Keep the layout's Chinese row labels so that localizeTexts can restore them when the
+        // language switches back from English. The title and the labels are set in onResume.
+        zhUnitLabel = unitLabel.getText();
+        zhLanguageLabel = languageLabel.getText();
+
         setupViews();
 
     }
 
     private void setupViews() {
-        titleView.setText(settingTitle);
-
         rightLayout.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
         rightText2View.setVisibility(View.GONE);
@@ -102,16 +114,29 @@
         }
     }
 
+    /**
+     * Single test for English used by every text on this screen. Both "en" and "en_US" count, so
+     * the title, the labels and the values always agree about the language.
+     */
+    private boolean isEnglish() {
+        return "en".equals(app.language) || "en_US".equals(app.language);
+    }
+
     private void localizeTexts() {
-        // Only the exact value "en" switches these texts, whereas refreshLabels also accepts
-        // "en_US".
-        if (app.language.equals("en")) {
-            settingTitle = "Setting";
-            unitLabel.setText("Unit: ");
-            languageLabel.setText("Language: ");
-            metricText = "Metric Unit";
-            imperialText = "English Unit";
-
+        // Applied on every resume and in both directions, so a language chosen elsewhere also
+        // changes the title, the labels and the unit names when this screen shows again.
+        if (isEnglish()) {
+            titleView.setText(EN_SETTING_TITLE);
+            unitLabel.setText(EN_UNIT_LABEL);
+            languageLabel.setText(EN_LANGUAGE_LABEL);
+            metricText = EN_METRIC_TEXT;
+            imperialText = EN_IMPERIAL_TEXT;
+        } else {
+            titleView.setText(ZH_SETTING_TITLE);
+            unitLabel.setText(zhUnitLabel);
+            languageLabel.setText(zhLanguageLabel);
+            metricText = ZH_METRIC_TEXT;
+            imperialText = ZH_IMPERIAL_TEXT;
         }
     }
 
@@ -123,75 +148,58 @@
         languageLayout.setOnClickListener(this);
         unitLayout.setOnClickListener(this);
 
-        // Key "APP_CUR_LANG" holds "system", "zh" or "en", as handled below. Any other non-empty
-        // value leaves the label's current text unchanged.
-        String curLang = AbSharedUtil.getString(this, "APP_CUR_LANG");
-        if (!TextUtils.isEmpty(curLang)) {
-            switch (curLang) {
-                case "system":
-                    if (app.language.equals("en") || app.language.equals("en_US")) {
-                        languageValue.setText("Following system");
-                    } else {
-                        languageValue.setText("跟随系统");
-                    }
-                    break;
-                case "zh":
-                    // Language names are shown in their own language regardless of app.language.
-                    languageValue.setText("简体中文");
-                    break;
-                case "en":
-                    languageValue.setText("English");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // A missing or empty stored language counts as following the system. It is worded in
-            // English when app.language is "en" or "en_US".
-            if (app.language.equals("en") || app.language.equals("en_US")) {
-                languageValue.setText("Following system");
-            } else {
-                languageValue.setText("跟随系统");
-            }
-        }
-        // Key "APP_CUR_MAP" selects Google or Baidu; an unknown non-empty value leaves the text
-        // unchanged.
-        String curMap = AbSharedUtil.getString(this, "APP_CUR_MAP");
-        if (!TextUtils.isEmpty(curMap)) {
-            switch (curMap) {
-                case "google":
-                    if (app.language.equals("en") || app.language.equals("en_US")) {
-                        mapValue.setText("Google Map");
-                    } else {
-                        mapValue.setText("谷歌地图");
-                    }
-                    break;
-                case "baidu":
-                    if (app.language.equals("en") || app.language.equals("en_US")) {
-                        mapValue.setText("Baidu Map");
-                    } else {
-                        mapValue.setText("百度地图");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // With no stored choice, the Baidu map is shown as the default.
-            if (app.language.equals("en") || app.language.equals("en_US")) {
-                mapValue.setText("Baidu Map");
-            } else {
-                mapValue.setText("百度地图");
-            }
-        }
-
+        // A null description means an unknown stored value; the row keeps its current text.
+        String languageText = describeLanguage(AbSharedUtil.getString(this, "APP_CUR_LANG"));
+        if (languageText != null) {
+            languageValue.setText(languageText);
+        }
+        String mapText = describeMap(AbSharedUtil.getString(this, "APP_CUR_MAP"));
+        if (mapText != null) {
+            mapValue.setText(mapText);
+        }
+
+    }
+
+    /**
+     * Text for the stored "APP_CUR_LANG" value: "system", "zh" or "en". A missing or empty value
+     * counts as following the system. Any other value gives null.
+     */
+    private String describeLanguage(String curLang) {
+        if (TextUtils.isEmpty(curLang) || curLang.equals("system")) {
+            return isEnglish() ? "Following system" : "跟随系统";
+        }
+        switch (curLang) {
+            case "zh":
+                // Language names are shown in their own language regardless of app.language.
+                return "简体中文";
+            case "en":
+                return "English";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the stored "APP_CUR_MAP" value: "google" or "baidu". With no stored choice, the
+     * Baidu map is shown as the default. Any other value gives null.
+     */
+    private String describeMap(String curMap) {
+        if (TextUtils.isEmpty(curMap) || curMap.equals("baidu")) {
+            return isEnglish() ? "Baidu Map" : "百度地图";
+        }
+        if (curMap.equals("google")) {
+            return isEnglish() ? "Google Map" : "谷歌地图";
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both refreshes run on every resume, so values changed in the child screens are shown on
-        // return.
+        // All texts are re-applied on every resume, so values and a language changed in the child
+        // screens are shown on return. localizeTexts goes first because updateUnitText reads the
+        // unit names it sets.
+        localizeTexts();
         refreshLabels();
         updateUnitText();
     }
